The focused-input layout data carries local size and absolute position, but nothing that answers the questions keyboard-avoidance code actually asks. Every caller has to work out the input's absolute right and bottom edges, hit-test a point against it, decide whether a keyboard covers it, and compute how far the parent scroll view must move. Each caller also has to handle NaN, infinite keyboard positions and inputs taller than the visible area on its own. These answers should come from the data itself, consistently. Equality, hashing and the textual form must stay exactly as they are.

Today the class is a plain holder of eight numbers. Its constructor copies x, y, width, height, absX, absY and the two tags into public final fields. Apart from that, equals, hashCode and toString are the only behaviour. The data exists so that something can keep a focused text input visible: it names the input (targetTag) and the scroll view it lives in (parentScrollViewTarget). Yet the object answers none of the geometric questions that job needs. Any consumer that wants to know whether the on-screen keyboard hides the input has to add absoluteY and layoutHeight itself, compare that with the keyboard's top, and turn the difference into a scroll amount.

That arithmetic is small, but it has sharp edges that are easy to get wrong in several places. The overlap can be negative, meaning nothing to do. It can be NaN if any coordinate is NaN, and equals deliberately treats NaN as a real value, so such instances can exist. The keyboard top may be positive infinity when no keyboard is shown. An input taller than the space between the top of the visible area and the keyboard cannot be fully revealed: scrolling its bottom into view would push its top off screen. Putting the answers on the data object gives one definition of "covered" and one of "how far to scroll".

I am adding the derived values as methods rather than fields. New fields would have to join equals, hashCode and toString or be left out of them. Either choice is awkward, and the hash chain with its HashUtils.combine step is something I do not want to touch. Methods keep the eight stored numbers as the whole identity of the object. Equality, hash values and the toString text stay byte-for-byte what they are. I follow the file's habit of declaring members public final and using explicit this., even though the class itself is already final.

The first group sits right after the constructor. getAbsoluteRight is absoluteX plus layoutWidth, and getAbsoluteBottom is absoluteY plus layoutHeight. containsAbsolutePoint tests a point with inclusive left and top edges and exclusive right and bottom edges, so two inputs that touch never both claim the shared pixel row. A NaN coordinate makes every comparison false, so a NaN point is never inside. That is the safe answer for hit-testing.

The second group closes the class. isObscuredByKeyboard returns whether the absolute bottom is strictly greater than the keyboard top, so an input that ends exactly on the keyboard edge counts as uncovered. With keyboardTop at positive infinity it is false, and with NaN anywhere it is also false. scrollOffsetToReveal takes visibleTop, keyboardTop and extraSpacing. It computes the overlap as bottom plus spacing minus keyboardTop, and caps it at absoluteY minus visibleTop so the input's top edge is never scrolled above the visible area. It returns 0.0 whenever the result is NaN or not positive. The result is therefore never negative and never NaN, and a caller can add it to the current scroll offset without checks. I considered leaving the cap to callers. But the cap is exactly the case that tall multi-line inputs hit, and a helper that ignores it would give a plausible but wrong answer.

Take the instance built as (1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7, 8). getAbsoluteRight gives 8.0 and getAbsoluteBottom gives 10.0. containsAbsolutePoint(5.0, 6.0) is true, while (8.0, 6.0) is false because the right edge is exclusive. With keyboardTop 9.0 the input is obscured. scrollOffsetToReveal(0.0, 9.0, 2.0) computes an overlap of 10 + 2 − 9 = 3 and a cap of 6 − 0 = 6, and returns 3.0. With visibleTop 5.0 the cap drops to 1, so it returns 1.0. With keyboardTop 10.0 the input is not obscured and scrollOffsetToReveal(0.0, 10.0, 0.0) returns 0.0. Under the present lines none of these questions can be asked of the object at all. The caller computes them, or does not.

One edge remains. If the input's top is already above visibleTop, the cap is negative and the method returns 0.0 even when the bottom is under the keyboard. That is deliberate: revealing the bottom would hide more of the top, which is already partly hidden. The comment on the method says the result is clamped, so callers know not to expect a scroll in that case. Very large coordinates can overflow to infinity. An infinite overlap capped by a finite limit yields the limit, which is still a usable number.

Nothing else in the class changes. The class comment gains a paragraph describing the new questions the object answers, because it currently presents the type as purely numbers plus equality. The comments on equals, hashCode and toString remain true, since none of those members change. Existing Kotlin uses keep working. Construction, equality, inequality on a different target tag or on −0.0 versus 0.0, and the hash comparison are all untouched. From Kotlin the two getters also read as the properties absoluteRight and absoluteBottom.

A test should pin down the edge values for the sample instance above. It should cover the exclusive right and bottom edges in containsAbsolutePoint, the strictness of isObscuredByKeyboard at keyboardTop equal to the bottom, and the three scrollOffsetToReveal results 3.0, 1.0 and 0.0. It should also check that a NaN layoutHeight and a positive-infinity keyboardTop both give 0.0 and false rather than NaN. Finally, it should assert that equals and hashCode for two instances are unchanged after calling the helpers.

@@ -3,6 +3,12 @@
  * the target tag and the tag of the parent scroll view. equals, hashCode and toString cover all
  * eight fields, so two instances holding identical numbers behave as the same key in hash-based
  * collections.
+ *
+ * Besides the raw numbers it answers the questions keyboard-avoidance code asks of a focused input:
+ * where its absolute right and bottom edges lie, whether an absolute point falls inside it, whether
+ * a keyboard whose top edge sits at a given absolute y covers any part of it, and how far the parent
+ * scroll view has to scroll so that the input, plus optional spacing, sits above that edge. These are
+ * derived on demand and take no part in equals, hashCode or toString.
  */
 package input.focus;
 
@@ -27,6 +33,23 @@
         this.absoluteY = absY;
         this.targetTag = targetTag;
         this.parentScrollViewTarget = parentScrollViewTarget;
+    }
+
+    // Absolute right edge: absoluteX plus layoutWidth.
+    public final double getAbsoluteRight() {
+        return this.absoluteX + this.layoutWidth;
+    }
+
+    // Absolute bottom edge: absoluteY plus layoutHeight.
+    public final double getAbsoluteBottom() {
+        return this.absoluteY + this.layoutHeight;
+    }
+
+    // True when the absolute point lies inside the input. Left and top edges are inclusive, right
+    // and bottom edges exclusive, so two touching inputs never both claim a point. Any NaN
+    // coordinate makes the point fall outside.
+    public final boolean containsAbsolutePoint(double x, double y) {
+        return x >= this.absoluteX && x < this.getAbsoluteRight() && y >= this.absoluteY && y < this.getAbsoluteBottom();
     }
 
     @Override
@@ -82,4 +105,25 @@
         // uses those shorter names.
         return "FocusedInputLayoutChangedEventData(x=" + this.layoutX + ", y=" + this.layoutY + ", width=" + this.layoutWidth + ", height=" + this.layoutHeight + ", absoluteX=" + this.absoluteX + ", absoluteY=" + this.absoluteY + ", target=" + this.targetTag + ", parentScrollViewTarget=" + this.parentScrollViewTarget + ")";
     }
+
+    // True when a keyboard whose top edge sits at the absolute y keyboardTop covers any part of the
+    // input. An input ending exactly at the keyboard top is not covered; NaN values give false.
+    public final boolean isObscuredByKeyboard(double keyboardTop) {
+        return this.getAbsoluteBottom() > keyboardTop;
+    }
+
+    // Distance the parent scroll view has to scroll so that the input's bottom edge, plus
+    // extraSpacing, sits at or above keyboardTop. The result is clamped so the input's top edge is
+    // never pushed above visibleTop, which matters for inputs taller than the space left above the
+    // keyboard. Returns 0.0 when no scrolling is needed or possible, and never a negative or NaN
+    // value, so callers can add it to the current scroll offset directly.
+    public final double scrollOffsetToReveal(double visibleTop, double keyboardTop, double extraSpacing) {
+        double overlap = this.getAbsoluteBottom() + extraSpacing - keyboardTop;
+        double limit = this.absoluteY - visibleTop;
+        double offset = Math.min(overlap, limit);
+        if (Double.isNaN(offset) || offset <= 0.0) {
+            return 0.0;
+        }
+        return offset;
+    }
 }
